The hazard tests each check only one side or one case of a hazard. Only the left piston is tried, and only at a spot where it hits. Only two of the four spike-support shapes have their ledges removed. The shield is shown to stop a spike wall, but nothing shows that a spike wall kills again once the shield runs out. The spiked floor is tried only on a shielded or boosting player, never a plain one.

Broaden the hazard coverage so that these gaps are pinned down:
- a piston can miss;
- supports are independent;
- the shield really expires;
- the floor kills in every state.

Each test here starts a round, drops a hazard straight into `w.world` and renders frames until the screen changes or a count runs out. Together they cover the spike wall, the left piston's sensor, two spike-support removals, the fuel boost with its shield, and the climbing spiked floor. Most of these tests prove only the positive half of a behaviour, or only one of the variants the constructors plainly take.

The first gap is the piston. `aPistonsSensorEndsTheRound` places `new PistonPinche("izq", 10, ...)` and expects game over within ten frames. Its comment says the sensor starts over the player's right side. Nothing checks that a piston ends the round because its sensor reaches the player, rather than on creation or merely because it exists. A test that passes would also pass if any piston anywhere ended the round.

I want the negative case: the same left piston, placed at 2000 instead of 10, with the round still running after the same ten frames. The second argument is probably a height, judging from how the spike wall at 0 and the supports at 400 are used, so 2000 puts the sensor far above the player. I use `frames` here, not `framesUntilScreenChanges`, and then `assertSame(w, game.getScreen())`, the same check the fuel test already uses to say the round survived.

The second gap is the supports. Today the test builds `SoportePinche("der", 400, ...)` and `SoportePincheAbajo("izq", 400, ...)`, calls `borrarSoporte` on both, and checks for each that `imgaux` is hidden, `img` is visible, `pared` is still among the world's bodies and `paredaux` is gone. That covers only one side of each class. I add the missing two: `SoportePinche("izq", 800, ...)` and `SoportePincheAbajo("der", 800, ...)`. They sit at a different height so the pairs are easy to tell apart, though overlapping static bodies would not matter anyway.

Checking all four only after removing all four would still miss a removal that strips more than its own ledge. So I remove three first. I then check that the fourth, `rightDown`, still has a visible `imgaux` and its `paredaux` among the bodies. Only then do I remove it and run the existing per-support loop over all four.

For that intermediate check, `bodies` has to be filled before the last removal. That means a first `getBodies` call, a `clear`, and a second `getBodies` after the final `borrarSoporte`. Otherwise the loop would look at a stale list that still holds the last ledge. `Array.clear` is part of the libGDX array the test already uses.

The third gap is the end of the shield. The fuel test checks that `invulnerable` becomes false 185 frames after the boost ends. It never checks what that flag means once it is false: a spike wall touching the player should end the round again.

After the final `assertFalse(w.player.invulnerable)`, I add two things. First, an `assertSame(w, game.getScreen())` confirming the round is still going. Second, a fresh `Pinche` moved onto the player with the same `setTransform(w.player.body.getPosition(), 0)` call the test already uses. Then `framesUntilScreenChanges(game, 10)` must reach the `GameOverScreen`.

I create a new wall instead of moving the old `spikes`. If the old wall had stayed in contact all along, moving it again might not begin a new contact. The game probably reacts when a contact begins, so a new body is the dependable way to get a fresh touch. I use the plain `framesUntilScreenChanges` rather than `framesWithoutFuel` at this point for a reason. Once the screen changes, the round's world is freed, as the first test's comment says. Clearing cans from a freed world could misbehave, while ten frames give almost no chance of a random can mattering.

The fourth gap is the mirror of the floor test. `spikedFloorEndsTheRoundEvenWhileShieldedOrBoosting` sets `invulnerable = i == 0` and `onBoost = i == 1`, so its two passes are shielded and boosting. The simplest case, a player with neither, is never run. Raising the loop bound from 2 to 3 adds that case without new code: on the third pass both conditions are false.

With `i` at 2 under the new bound, `invulnerable` and `onBoost` are both false, `score` is still set to 300, and the floor must end the round within 150 frames like the others. Under the present bound the loop stops after `i` is 1, so that state is never tried.

The fifth gap comes from the floor test itself. It shows that a shield does not stop the floor, and the fuel test shows a fuel-started shield does stop a spike wall. Nothing separates the shield flag from the boost that normally sets it. So I add a short test that sets `w.player.invulnerable = true` directly, as the floor test already does, and drops a `Pinche` onto the player. After five frames the round must still be `w`. This pins down that the wall's check rests on the flag itself, and it sits naturally next to the floor test it contrasts with.

Some edge cases need a word. A leftover `accelX` from the spike-wall test may drift the player, but in the shield test the wall is moved onto the player's current position just before stepping, so the contact begins at once. In the new piston test, forty frames in, other tests show the round is still running, so an unrelated game over within ten more frames would point to a real fault. The header comment summarising the file's cases also has to list the new ones, or it becomes out of date.

No production code changes, and no existing assertion is dropped or loosened. The edits only widen what the file asserts about its hazards.

@@ -1,8 +1,10 @@
 /*
  * Places hazards straight into a running round's physics world and checks what each does. A spike
- * wall or a piston's sensor ends the round, and removing a spike support's ledge keeps its wall.
- * Fuel lifts and then shields the player, and the spiked floor ends the round whether the player
- * is shielded or boosting. Each test renders frames until the screen changes or a count runs out.
+ * wall or a piston's sensor ends the round while a piston out of reach leaves it running, and
+ * removing the ledge of any of the four spike supports keeps its wall and the others' ledges.
+ * Fuel lifts and then shields the player, the shield spares it from spike walls only while it
+ * lasts, and the spiked floor ends the round whether the player is shielded, boosting or neither.
+ * Each test renders frames until the screen changes or a count runs out.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
 
@@ -50,18 +52,39 @@
 	}
 
 	@Test
+	public void aPistonOutOfReachLeavesTheRoundRunning() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		frames(game, 40);
+		// The same left piston placed at 2000 instead of 10 keeps its sensor far above the player,
+		// so the round must outlast the ten frames that end it in the test above.
+		new PistonPinche("izq", 2000, w.world, w.worldScreen);
+		frames(game, 10);
+		assertSame(w, game.getScreen());
+	}
+
+	@Test
 	public void removingASpikeSupportsLedgeLeavesItsSpikeWall() {
 		GameMain game = start(mock(IActivityRequestHandler.class));
 		GameWorld w = round(game);
 		SoportePinche right = new SoportePinche("der", 400, w.world);
+		SoportePinche leftUp = new SoportePinche("izq", 800, w.world);
 		SoportePincheAbajo left = new SoportePincheAbajo("izq", 400, w.world);
+		SoportePincheAbajo rightDown = new SoportePincheAbajo("der", 800, w.world);
 		right.borrarSoporte(w.world);
 		// Each removal must drop only the ledge, paredaux and imgaux, leaving the wall's body and
 		// image in place.
 		left.borrarSoporte(w.world);
+		leftUp.borrarSoporte(w.world);
+		// Three removals must leave the fourth support's ledge untouched.
 		Array<Body> bodies = new Array<Body>();
 		w.world.getBodies(bodies);
-		for (Pared support : new Pared[] { right, left }) {
+		assertTrue(rightDown.imgaux.isVisible());
+		assertTrue(bodies.contains(rightDown.paredaux, true));
+		rightDown.borrarSoporte(w.world);
+		bodies.clear();
+		w.world.getBodies(bodies);
+		for (Pared support : new Pared[] { right, left, leftUp, rightDown }) {
 			assertFalse(support.imgaux.isVisible());
 			assertTrue(support.img.isVisible() && bodies.contains(support.pared, true));
 			assertFalse(bodies.contains(support.paredaux, true));
@@ -92,11 +115,19 @@
 		// 5 + 180 = 185 frames since the boost ended, past the three-second shield.
 		framesWithoutFuel(game, w, 180);
 		assertFalse(w.player.invulnerable);
+		// Once the shield is gone a spike wall on the player ends the round again. A new wall is
+		// placed rather than moving the old one, so its contact with the player begins anew.
+		assertSame(w, game.getScreen());
+		Pinche lateSpikes = new Pinche("izq", 0, w.world);
+		lateSpikes.pared.setTransform(w.player.body.getPosition(), 0);
+		framesUntilScreenChanges(game, 10);
+		assertTrue(game.getScreen() instanceof GameOverScreen);
 	}
 
 	@Test
 	public void spikedFloorEndsTheRoundEvenWhileShieldedOrBoosting() {
-		for (int i = 0; i < 2; i++) {
+		// The first pass is shielded, the second boosting, the third neither.
+		for (int i = 0; i < 3; i++) {
 			GameMain game = start(mock(IActivityRequestHandler.class));
 			GameWorld w = round(game);
 			frames(game, 40);
@@ -108,4 +139,18 @@
 			assertTrue(game.getScreen() instanceof GameOverScreen);
 		}
 	}
+
+	@Test
+	public void aShieldAloneKeepsASpikeWallFromEndingTheRound() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		frames(game, 40);
+		// Unlike the spiked floor above, a spike wall spares a shielded player, here shielded
+		// directly rather than by fuel.
+		w.player.invulnerable = true;
+		Pinche spikes = new Pinche("izq", 0, w.world);
+		spikes.pared.setTransform(w.player.body.getPosition(), 0);
+		frames(game, 5);
+		assertSame(w, game.getScreen());
+	}
 }
